The refund information response does not own its lists. Whoever passes a list in, or reads one out, holds the same list the response keeps, so a later sort, removal or clear on that list silently alters the response. The refund detail screen addresses entries by position, so a list that shrinks behind it can show wrong entries or fail. All six lists should be unaffected by what callers do to lists they passed in or read out. A list that was never set must still read as null, and order and entries must stay the same.

Each of the six list properties is a plain pass-through today. The setter assigns the caller's ArrayList straight to the field, and the getter returns that field. After a set and a get, the caller that supplied the list, the response and every reader all share one mutable object. The class comment states the getter half of this openly.

That matters because the response is read by position. The refund detail adapter works out its rows from the sizes of these lists and later fetches an entry with the row's subIndex, calling the getter again at that point. The two reads only agree if nobody has changed the list in between, and nothing in the present accessors ensures that. The zq and wx lists are especially exposed: their entry types also belong to the sales information package, so it is easy to pass one list to both responses.

Two examples show the effect. Suppose a caller passes a zqPayItemList with three entries and then clears its own list to reuse it. Under the present lines getZqPayItemList returns an empty list; with a copy taken in the setter it still returns three entries. Now suppose hkjsList holds two entries, one reader has noted positions 0 and 1, and another reader removes the first entry from the list it got. Today the next getHkjsList().get(1) throws IndexOutOfBoundsException, since one entry is left. With a copy returned from the getter, the removal only touches that reader's own list, and position 1 still gives the second entry.

I copy on both sides, because either side alone leaves a way in. Copying only in the setter still hands the stored list to every reader. Copying only in the getter leaves the supplier of the list holding it. An unmodifiable view would be cheaper to return, but the getters are declared to return ArrayList, and the standard unmodifiable wrappers are not ArrayLists. Widening the return type to List could break callers that assign the result to an ArrayList, so I keep every signature as it is.

Null needs care. The ArrayList copy constructor throws NullPointerException for a null argument, and null is the documented value of a list that was never set. The adapter also tests for null before it looks at a section. One small private helper therefore passes null through and copies anything else, and all twelve accessors use it. An empty list stays an empty list and does not turn into null, so the two states remain distinct for anyone who cares.

The copy is shallow on purpose. The entries are the same objects in the same order, so reading a field of an entry gives what it gives today, and a change made to an entry itself is still seen through every list. Copying entries would mean knowing how to duplicate six separate types, which goes well beyond the problem here. The class comment has to change along with the code, since it currently promises the opposite of the new behaviour, and it should mention that entries stay shared.

There are two consequences for callers. Code that fetches a list and adds to it in order to extend the response will no longer have that effect; it must pass the list back through the setter. The adapter only reads, so it is fine, but any other code that builds a response this way still has to be checked. The other is cost: some adapter loops call the getter in their condition, so a section of five entries makes six small copies while its rows are built. For the handful of refund lines an order probably has, I accept that in exchange for a stable response.

A test should set each of the six lists, change the list that was passed in, and check that the getter still returns the original entries in order. It should then change a returned list and check that a second read is unaffected. It should also pin that null reads back as null, that an empty list reads back as empty, and that the entry instances are the very ones passed in.

@@ -2,7 +2,8 @@
  * Response holder for an order's refund information: an error code, a message and a return flag,
  * plus six lists of entries. Two of those entry types come from the ordersettlementsalesInfo
  * package, so this response shares them with that package, and changes there affect both. Every
- * list is null until set, and each getter hands out the stored list itself rather than a copy.
+ * list is null until set. Setters keep a copy of the list they are given and getters hand out a
+ * fresh copy, so no caller holds the stored list. The entries in those copies are still shared.
  */
 package com.mivaro.accountcenter.module.ordersettlement.model.ordersettlementrefundInfo;
 
@@ -35,6 +36,17 @@
      */
     private ArrayList<HkjsListItemBody> hkjsList;
 
+    /**
+     * Copies a list on its way in or out, so that readers who address entries by position are not
+     * disturbed by changes made elsewhere. Null stays null, because it marks a list that is not set.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public String getReturnFlag() {
         return returnFlag;
     }
@@ -60,50 +72,50 @@
     }
 
     public ArrayList<RefundInfoListItemBody> getRefundInfoList() {
-        return refundInfoList;
+        return copyOf(refundInfoList);
     }
 
     public void setRefundInfoList(ArrayList<RefundInfoListItemBody> refundInfoList) {
-        this.refundInfoList = refundInfoList;
+        this.refundInfoList = copyOf(refundInfoList);
     }
 
     public ArrayList<SsPayItemListItemBody> getSsPayItemList() {
-        return ssPayItemList;
+        return copyOf(ssPayItemList);
     }
 
     public void setSsPayItemList(ArrayList<SsPayItemListItemBody> ssPayItemList) {
-        this.ssPayItemList = ssPayItemList;
+        this.ssPayItemList = copyOf(ssPayItemList);
     }
 
     public ArrayList<ZqPayItemListItemBody> getZqPayItemList() {
-        return zqPayItemList;
+        return copyOf(zqPayItemList);
     }
 
     public void setZqPayItemList(ArrayList<ZqPayItemListItemBody> zqPayItemList) {
-        this.zqPayItemList = zqPayItemList;
+        this.zqPayItemList = copyOf(zqPayItemList);
     }
 
     public ArrayList<WxPayItemListItemBody> getWxPayItemList() {
-        return wxPayItemList;
+        return copyOf(wxPayItemList);
     }
 
     public void setWxPayItemList(ArrayList<WxPayItemListItemBody> wxPayItemList) {
-        this.wxPayItemList = wxPayItemList;
+        this.wxPayItemList = copyOf(wxPayItemList);
     }
 
     public ArrayList<CostRefundListItemBody> getCostRefundList() {
-        return costRefundList;
+        return copyOf(costRefundList);
     }
 
     public void setCostRefundList(ArrayList<CostRefundListItemBody> costRefundList) {
-        this.costRefundList = costRefundList;
+        this.costRefundList = copyOf(costRefundList);
     }
 
     public ArrayList<HkjsListItemBody> getHkjsList() {
-        return hkjsList;
+        return copyOf(hkjsList);
     }
 
     public void setHkjsList(ArrayList<HkjsListItemBody> hkjsList) {
-        this.hkjsList = hkjsList;
+        this.hkjsList = copyOf(hkjsList);
     }
 }
